The agreement notice makes its two links, the user agreement and the privacy policy, by hard-coded character positions in the notice text. If anyone rewords the notice, even by a single character, the links silently cover the wrong words or open the wrong page. If the text gets shorter, building the dialog can fail outright. Each link should follow its own bracketed title wherever that title sits in the text, so the wording can be edited safely. Both links must keep opening the same pages they open today.

Today onCreate appends one long literal to a SpannableStringBuilder and then calls setSpan twice, with the bounds 72–78 and 79–85. The first ClickableSpan opens WebviewActivity with "user" and the second with "private". The comment above them already admits the problem: the bounds are plain indices into the literal, and any wording change means both ranges have to be recounted by hand. Nothing ties the numbers to the words they are meant to cover, and the compiler cannot catch a mismatch.

I counted the current text. The greeting "尊敬的用户：" plus its newline is 7 characters, and the thanks line plus its newline is 15, so the third line starts at 22. The "《" of 《用户协议》 is the 51st character of that line, which puts it at index 72. The title is six characters long, so its span is 72 to 78 exclusive. After "和" at 78, 《隐私政策》 occupies 79 to 85. The numbers are right today, and that tells me the new code has to produce exactly these ranges for the current text.

The fragility shows as soon as the text changes. Suppose the greeting line is dropped, which removes 7 characters. 《用户协议》 then starts at 65 and 《隐私政策》 at 72. The fixed bounds 72–78 now cover 《隐私政策》 while still opening the "user" page. The bounds 79–85 cover "所有条款；" plus the line break and open the "private" page. Nobody is warned. A user taps the privacy policy, gets the user agreement, and may accept something they were shown wrongly. If the text were cut below 85 characters, setSpan would throw IndexOutOfBoundsException while the dialog is being created. The dialog is what gates first use, so that would break startup.

I want the links to be located by their titles. I will keep each title in a constant, LINK_USER = "《用户协议》" and LINK_PRIVATE = "《隐私政策》". The notice text becomes a constant CONTENT that concatenates those same constants into the sentence about reading the agreements. Because it is built from compile-time constants it stays a single string. The title that is displayed and the title that is searched for can then never drift apart. onCreate just appends CONTENT, so the text on screen stays character for character the same.

A private linkAll(builder, title, extra) method takes the builder's text and calls indexOf(title). It sets a span from each match's start to start plus the title's length, then searches again from the end of that match. With the current text the first call finds 72 and sets 72–78 with "user". The second call finds 79 and sets 79–85 with "private", which are exactly the present ranges. In the shortened example above, the results are 65–71 for "user" and 72–78 for "private", which is what a reader would expect. If a title vanished from the text, indexOf returns -1, the loop never runs, and no span is set. That is no crash, just a missing link. I could consider making that case fail loudly, but I think a dialog that still shows and can still be answered is the better result on a launch screen.

Looping over every match rather than only the first is deliberate. If the wording ever mentions 《隐私政策》 twice, both mentions should be tappable and open the same page. With a single indexOf, the second mention would look like the rest of the text, and readers might think the link was broken. The search resumes at the end of the previous match, so matches never overlap. The titles are non-empty constants, so the loop always advances and cannot spin.

The two anonymous ClickableSpans are identical apart from the extra they pass. Once spans are created in a loop, each call needs its own instance, so I will replace them with one inner class, LinkSpan, that holds the extra in a final field. Its onClick calls ActivityUtils.skipActivity(mActivity, WebviewActivity.class, 0, mExtra), the same call shape as today. Its updateDrawState still calls super first, then sets the main_theme colour and turns off the underline, with the same comments. It is a non-static inner class because it needs mActivity, which lives only as long as the dialog. The extras "user" and "private" become EXTRA_USER and EXTRA_PRIVATE constants next to their titles, so each title/extra pair reads together. The strings themselves do not change, because WebviewActivity probably switches on them.

The span flag stays 0, as it is now. The builder is never edited after the spans are set, so the flag has no practical effect here, and changing it would be an unrelated change. The movement method, the BufferType.SPANNABLE call and both button handlers stay as they are. The cancel button still only reports "不同意", and the accept button still reports "同意并继续" and then dismisses.

Two comments have to be corrected. The class header says each link sits at fixed character offsets, which will no longer be true, so it will say each link is placed wherever its bracketed title occurs. The comment above the spans, which warns that both ranges must be recounted together, will be replaced by one explaining that the links are found by searching for their titles. The remark about the second span differing only in its extra goes away along with the duplicate.

Nothing public changes. The constructor signature, TAG and the OnButtonClick labels are untouched. SplashActivity builds the dialog with an Activity and a listener exactly as before, and the start test still finds an AppPrivateDialog showing. The new constants are private, so no caller can come to depend on them.

A test should pin down the link placement on the real text. After the dialog is shown, the TextView's text should carry exactly two ClickableSpans. One should run from 72 to 78 and cover "《用户协议》", and the other from 79 to 85 and cover "《隐私政策》". Clicking each should start WebviewActivity with "user" and "private" respectively. A further check on linkAll could pass a builder with a title repeated twice and expect two spans, and pass a builder without the title and expect no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement notice that must be answered before use, with two inline links that open
  * WebviewActivity with the extra "user" or "private". The text is built once in onCreate as a
- * SpannableStringBuilder, and each link is a ClickableSpan placed at fixed character offsets. The
+ * SpannableStringBuilder, and each link is a ClickableSpan placed wherever its bracketed title
+ * occurs in that text. The
  * two buttons report the choice back through OnButtonClick as their label strings. Only the accept
  * path dismisses the dialog itself.
  */
@@ -26,6 +27,17 @@
 
 public class AppPrivateDialog extends Dialog {
     public static final String TAG = "AppPrivateDialog";
+    // Titles that become links wherever they appear in CONTENT, and the extra each one passes to
+    // WebviewActivity.
+    private static final String LINK_USER = "《用户协议》";
+    private static final String EXTRA_USER = "user";
+    private static final String LINK_PRIVATE = "《隐私政策》";
+    private static final String EXTRA_PRIVATE = "private";
+    private static final String CONTENT = "尊敬的用户：\n" +
+            "衷心感谢您选用积智乐趣产品！\n" +
+            "我们非常尊重并保护您的个人信息、隐私。为了更好的保障您的权利，在您使用我们的产品前，请您务必审慎阅读" + LINK_USER + "和" + LINK_PRIVATE + "内所有条款；\n" +
+            "尤其是：我们对您的个人信息（包括但不限于设备MAC地址、IMEI/Android ID等信息）的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；您点击“同意并继续”的行为代表您已阅读完毕并接受以上协议全部条款。\n" +
+            "如您同意以上协议内容，请您点击“同意并继续”，开始使用我们的产品。";
     private Activity mActivity;
     private OnButtonClick mOnButtonClick;
     public AppPrivateDialog(Activity activity, OnButtonClick onButtonClick) {
@@ -39,44 +51,12 @@
         setContentView(R.layout.public_appprivate);
         TextView mTv_content = findViewById(R.id.txt_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("尊敬的用户：\n" +
-                "衷心感谢您选用积智乐趣产品！\n" +
-                "我们非常尊重并保护您的个人信息、隐私。为了更好的保障您的权利，在您使用我们的产品前，请您务必审慎阅读《用户协议》和《隐私政策》内所有条款；\n" +
-                "尤其是：我们对您的个人信息（包括但不限于设备MAC地址、IMEI/Android ID等信息）的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；您点击“同意并继续”的行为代表您已阅读完毕并接受以上协议全部条款。\n" +
-                "如您同意以上协议内容，请您点击“同意并继续”，开始使用我们的产品。");
+        spannableStringBuilder.append(CONTENT);
 
-        // Span bounds are plain character indices into the text appended above, end exclusive, so
-        // editing that wording shifts what each link covers and both ranges have to be recounted
-        // together.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second span below differs only in passing "private" instead of "user".
-                ActivityUtils.skipActivity(mActivity, WebviewActivity.class,0,"user");
-            }
-
-            // super runs first so the default link paint is applied, and then its colour and
-            // underline are overridden.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.main_theme)); // 设置文本颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, 72, 78, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityUtils.skipActivity(mActivity, WebviewActivity.class,0,"private");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.main_theme)); // 设置文本颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, 79, 85, 0);
+        // Each link is found by searching the text for its title, so rewording the notice cannot
+        // push a link onto the wrong characters or past the end of the text.
+        linkAll(spannableStringBuilder, LINK_USER, EXTRA_USER);
+        linkAll(spannableStringBuilder, LINK_PRIVATE, EXTRA_PRIVATE);
 
         mTv_content.setMovementMethod(LinkMovementMethod.getInstance());        // 设置了才能点击
         // BufferType.SPANNABLE keeps the spans in the text the view displays, which the clickable
@@ -103,4 +83,38 @@
             }
         });
     }
+
+    // Sets a link on every occurrence of title in builder, end exclusive. A title that does not
+    // occur leaves the text without that link instead of failing.
+    private void linkAll(SpannableStringBuilder builder, String title, String extra) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(extra), start, end, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String mExtra;
+
+        LinkSpan(String extra) {
+            this.mExtra = extra;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ActivityUtils.skipActivity(mActivity, WebviewActivity.class,0,mExtra);
+        }
+
+        // super runs first so the default link paint is applied, and then its colour and
+        // underline are overridden.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mActivity.getResources().getColor(R.color.main_theme)); // 设置文本颜色
+            ds.setUnderlineText(false); // 去除下划线
+        }
+    }
 }
